The goods picker always opens on the first platform tab. A streamer who was browsing a later platform, closes the picker and opens it again has to find that tab again every time, which is tiresome during a live broadcast.

Reopening the picker should return to the platform tab that was last shown, however the picker was closed. It only needs to last while the app is running. If that platform is no longer among the configured ones, or no other tab has been visited yet, the picker should open on the first tab as it does today. The page it opens on should load its goods just once.

At the end of its setup the picker binds the tab bar to the pager and calls loadPageData with mViewPager.getCurrentItem(). Nothing there chooses a page, so for a pager that has just received its adapter the current item is 0, and the first platform is what gets loaded and shown. The page listener reacts to a selection by loading that page and keeps no note of which page it was. Once the dialog is gone, so is the position.

Keeping the position in an instance field would not help. LivePusherAct builds a new LiveGoodsSelectFragment each time it shows the picker, so anything stored on the instance, or in its saved state, does not reach the next opening. The memory has to outlive the instance. A static field does that with no change to the host, and it lasts exactly as long as the process, which is all that is wanted. Writing it to preferences would add a stored key for a small convenience, and I see no need for that here.

The other way would be to let the host pass a starting platform to the fragment. That moves the bookkeeping into the activity, which would first have to learn which tab was showing when the picker closed. The fragment already hears every page change in onPageSelected, so it is the natural place to remember it, and the no-argument constructor the host uses keeps working untouched.

What to remember matters more than where. A bare index is tempting but fragile, because pages come from Constants.PLATFORM_SYSTEM, and that string may differ between two openings. The title is no better, since it is display text taken from wordStr. The token itself, such as "jd", is the stable name for a platform. The present loop drops the token as soon as it has chosen a title, so I keep a second list, platformlist, filled in the same four branches as titlelist. That makes the two lists agree position for position, including when an unknown token is skipped.

Take "self,tb,jd,pdd". The streamer moves to the third tab, closes the picker and opens it again. Under the present lines the new pager reports item 0 and the "self" page is loaded. Under the new lines the move to position 2 stores "jd", and on reopening indexOf finds "jd" at 2, so the pager starts there. With "self,xyz,jd" the unknown token yields no page, so platformlist is "self" and "jd" and the remembered "jd" resolves to 1. Searching the raw split array would have given 2, which is past the last page.

The order of the calls at the end of setup needs care. The pager reports a selection only when the current item really changes, and it does so even before its first layout. If I move it to the start page after ViewPagerHelper.bind, the tab bar should get the selection through the helper, and the fragment's own listener loads the page. If the explicit loadPageData call then ran as well, the same page would load twice. So the two are alternatives: a start page above 0 goes through setCurrentItem, and 0 keeps today's direct call, because no selection is reported for it.

Moving the pager before the listeners are attached would also avoid the double load, but the tab bar would then miss the selection and might highlight the first tab until something else corrected it. I pass false for smooth scrolling, since the picker should simply appear on the right page and not slide across from the first one.

The fallbacks all end at 0. Before any tab change the remembered token is null, and platformlist is null when PLATFORM_SYSTEM is empty, so getStartPage returns 0 in both cases. If the token is no longer configured, indexOf gives -1 and Math.max turns that into 0. In that last case the old token is left alone until another tab is selected, so the platform is found again if it comes back. Should a token be listed twice, the first of its pages is used, which shows the same platform.

Returning to the first tab has to be remembered too. That works because a move back to position 0 is a real change of item and reaches onPageSelected, which then stores the first token over the old one. Since storing happens on selection and not on confirm, it makes no difference whether the picker is confirmed, closed or dismissed some other way.

The comment above the bind call says the explicit load always fills the first page, which is only half true afterwards, so I rewrite it. A test should open the picker with "self,tb,jd,pdd", select position 2, open a fresh instance, and check that the pager and the tab bar are both at 2 with one load for that page. It should also cover a remembered token missing from the configuration and a return to the first tab. The static field has to be reset between cases, or the order of the tests will matter.

@@ -80,6 +80,17 @@
      * each title is also passed to the LiveGoodsViewHolder for its page.
      */
     private List<String> titlelist;
+    /**
+     * PLATFORM_SYSTEM tokens of the pages, filled together with titlelist so that both lists have
+     * the same positions. Skipped tokens are in neither list.
+     */
+    private List<String> platformlist;
+    /**
+     * Token of the platform page selected last, or null before any page change. It is static
+     * because every opening of the picker uses a new fragment. The token is kept instead of the
+     * position, since PLATFORM_SYSTEM may differ at the next opening.
+     */
+    private static String sLastPlatform;
     private WordStr wordStr;
 
     @Override
@@ -122,17 +133,22 @@
         // two. If no token matches, PAGE_COUNT becomes 0 and no pages are built.
         if (!TextUtils.isEmpty(Constants.PLATFORM_SYSTEM)) {
             titlelist = new ArrayList<>();
+            platformlist = new ArrayList<>();
             String[] split = Constants.PLATFORM_SYSTEM.split(",");
             if (split.length > 0) {
                 for (String str : split) {
                     if (str.equals("self")) {
                         titlelist.add(wordStr.platform_1);
+                        platformlist.add(str);
                     } else if (str.equals("tb")) {
                         titlelist.add(wordStr.platform_2);
+                        platformlist.add(str);
                     } else if (str.equals("jd")) {
                         titlelist.add(wordStr.platform_3);
+                        platformlist.add(str);
                     } else if (str.equals("pdd")) {
                         titlelist.add(wordStr.platform_4);
+                        platformlist.add(str);
                     }
                 }
             }
@@ -165,6 +181,7 @@
             // visit.
             @Override
             public void onPageSelected(int position) {
+                rememberPlatform(position);
                 loadPageData(position);
             }
 
@@ -217,14 +234,40 @@
             }
         });
         tabBar.setNavigator(navigator);
-        // ViewPagerHelper.bind forwards the pager's scrolling and selection to the tab bar. The
-        // explicit loadPageData call fills the first page, because onPageSelected does not fire
-        // for the initial item.
+        // ViewPagerHelper.bind forwards the pager's scrolling and selection to the tab bar, so the
+        // pager is moved to the start page only after it. That move fires onPageSelected, which
+        // loads the page. For page 0 nothing changes and onPageSelected does not fire, so the
+        // explicit loadPageData call fills it.
         ViewPagerHelper.bind(tabBar, mViewPager);
-        loadPageData(mViewPager.getCurrentItem());
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        } else {
+            loadPageData(mViewPager.getCurrentItem());
+        }
         // With one page or none, the tab bar is hidden.
         if (mViewList != null && mViewList.size() <= 1) {
             tabBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the platform selected last, or 0 when none is remembered or it is no longer
+     * among the pages.
+     */
+    private int getStartPage() {
+        if (platformlist == null || sLastPlatform == null) {
+            return 0;
+        }
+        return Math.max(platformlist.indexOf(sLastPlatform), 0);
+    }
+
+    /**
+     * Keeps the platform of the given page for the next opening of the picker.
+     */
+    private void rememberPlatform(int position) {
+        if (platformlist != null && position < platformlist.size()) {
+            sLastPlatform = platformlist.get(position);
         }
     }
 
